The application already works out when the app moves between foreground and background, but it only records this in a public static flag. Code that needs to react at the moment the user leaves or comes back has to poll that flag, and polling can miss changes. Examples are pausing audio, updating presence in chat, or refreshing state on return. I want a way for other parts of the app to subscribe and be told about each foreground and background change as it happens. Rotations and other configuration changes must not trigger it, and the existing flag must keep working.

Right now the application registers itself for activity lifecycle callbacks and keeps `activityReferences`, a count of started-but-not-stopped activities. When `onActivityStarted` takes that count to 1 and the last stop was not a configuration change, it logs "App in foreground." and sets `isForeground = true`. When `onActivityStopped` drops the count to 0 for a reason other than a configuration change, it logs "App in background" and sets `isForeground = false`. Those two branches are the only places that know a real transition has happened. Their only output is a static boolean.

That is the gap. Anything that wants to act at the moment of a transition has no hook. It can only read `isForeground` later and guess whether it changed in between. The app also uses an audio message module and a chat backend, and both have obvious reasons to care about leaving and returning. So the information exists, but the only way to reach it is by polling.

I want an observer registration that lives next to the counting logic. I'll add a small public interface with `onAppForeground` and `onAppBackground`, plus static methods to add and remove listeners. Both transition branches then go through one private static `setForeground(boolean)`. That method assigns `isForeground` and then walks the listeners. Keeping the assignment and the notification in one place means the two can't drift apart. Because the flag is stored before any listener runs, a listener that reads `isForeground` sees the value it is being told about.

The field `isForeground` stays public and keeps its exact meaning. The test reads it directly and asserts both true and false, so that contract must not move. The counting and the configuration-change handling are also untouched. Only the side effect of the two branches grows.

I considered the lifecycle library's process-level owner, which offers the same kind of signal. The file doesn't use that library, though, and this class already does the counting correctly, including the rotation case its comments walk through. Pulling in a second, parallel mechanism would just give two sources of truth. I also decided against static callbacks in the chat SDK setup. Those belong to a different concern, and `firebase()` is wrapped in a try that swallows exceptions, so that would be a poor place to hang app-wide state.

For the storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`. The file already imports `TimeUnit` from that package, so it fits. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. A listener might also remove itself, or add another, while it is being notified. A copy-on-write list lets the loop in `setForeground` iterate a snapshot without a ConcurrentModificationException. I'll use `addIfAbsent` so registering the same listener twice doesn't produce duplicate callbacks. `remove` is a no-op for a listener that was never added.

There is an edge case at startup worth writing down. `isForeground` starts as true before any activity has started. On launch the first `onActivityStarted` takes `activityReferences` from 0 to 1, and `isActivityChangingConfigurations` is still its initial false, so the branch runs. Today that assigns true over true, which is invisible. With the change, listeners that are already registered receive `onAppForeground` at that point. I think that is the right behaviour, since it is the first moment an activity is actually on screen. The interface's documentation will say so explicitly, so nobody is surprised that the flag already read true.

Here are two concrete sequences. In the first, the user presses Home with one activity visible. The stop sets `isActivityChangingConfigurations` to false and decrements the count from 1 to 0. Today that logs and sets the flag to false, and nothing else happens. With the change, the flag becomes false and every registered listener gets `onAppBackground` once. When the user returns, the count goes from 0 to 1 with the flag false, so listeners get `onAppForeground`. The second sequence is a rotation. The stopping activity reports `isChangingConfigurations()` true, so the count goes 1 to 0 without entering the branch. The new activity takes it 0 to 1, but the flag is still true, so that branch is skipped too. No listener is called, which matches the current logic, where `isForeground` doesn't change either.

One caution for users of the feature is that the list is static and holds strong references. An activity or fragment that registers itself must unregister in the matching lifecycle method, or it leaks. I'll keep the API minimal rather than adding weak references. Callers that register from the application scope can simply keep their listener for the life of the process. Passing null isn't meaningful. The list would accept it, and dispatch would then fail, so callers are expected to pass real listeners.

For tests, I would pin down four things. A registered listener receives exactly one `onAppForeground` on the first start. It receives exactly one `onAppBackground` when the last activity stops normally. It receives nothing across a stop and start where the stopping activity reports a configuration change. And after `removeForegroundListener` it receives nothing further. Each test should also keep asserting `isForeground` alongside the callbacks, so the existing true and false expectations stay covered and the flag is confirmed to be set before notification. Registering twice and then triggering one transition should produce one callback.

@@ -23,6 +23,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.zalvivan.mdetect.MDetect;
@@ -50,6 +51,30 @@
      * Starts as true, so it reads as foreground before the first onActivityStarted runs.
      */
     public static boolean isForeground = true;
+
+    /**
+     * Receives the app's foreground and background transitions. Both methods run on the main
+     * thread, from the activity lifecycle callbacks that change isForeground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first visible activity starts, including the very first start after
+         * launch, even though isForeground already reads true at that point.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static YouMeApplication instance;
     /**
      * Count of activities that have started and have not yet stopped.
@@ -77,6 +102,34 @@
         if (instance == null)
             instance = new YouMeApplication();
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect. Listeners are held strongly, so short-lived owners
+     * must remove themselves.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state in isForeground before notifying, so listeners that read the flag see
+     * the value they are being told about.
+     */
+    private static void setForeground(boolean foreground) {
+        isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -217,7 +270,7 @@
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
             Log.d(TAG, "App in foreground.");
-            isForeground = true;
+            setForeground(true);
         }
     }
 
@@ -232,7 +285,7 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             Log.d(TAG, "App in background");
-            isForeground = false;
+            setForeground(false);
         }
     }
 
